The spinner always draws twelve spokes. At small sizes the spoke thickness stops shrinking, so twelve spokes run into each other near the centre and the spinner reads as a blob. Callers should be able to choose how many spokes it has, also while it is turning. The opacity ramp and the size of each jump should follow the chosen number, and the turning pace should stay as it is. Numbers that do not split the circle into whole degrees should be refused. Twelve stays the default and looks the same, except that the last spoke must no longer ask for an opacity above 255.

The number twelve is spread over the class without a name. The loop in draw runs to 12, turns the canvas by 30 before each spoke, and computes alpha as (index + 5) * 17. onAnimationUpdate snaps the animated value with (animValue / 30) * 30. All of these describe one decision, so nobody can change the number of spokes from outside, and changing only one of them would break the picture.

The need shows up at small sizes. The radius is Math.max(1, width / 22f), so below 22 px it stays at 1 and each spoke stays 2 px thick. At a width of 16 the capsule starts 6 px from the right edge, which puts the centre of its rounded inner end 3 px from the middle. Neighbouring inner ends at 30 degrees are then about 1.55 px apart, less than their thickness, so they overlap. At 45 degrees they are about 2.3 px apart, and a gap opens.

I considered letting the radius drop below 1 instead. That would make the spokes thinner than 2 px, and the floor looks deliberate, since the comment spells it out. Picking a lower count automatically for small bounds is also possible, but it would change how existing small spinners look without anyone asking for it. An explicit setting with twelve as the default leaves that choice to the caller.

The step has to come from the count in both places that use it. If draw placed eight spokes 45 degrees apart while onAnimationUpdate still jumped by 30, spokes would land between the previous positions, and the turn could even read as going backwards by 15 degrees. So a small private stepAngle returns 360 / spokeCount, and both the drawing and the snapping use it. With twelve spokes it returns 30, so the default positions are what they are today.

rotationAngle is a public int, and I want to keep it that way because other code may read it. That argues for accepting only counts that divide 360. Seven spokes would need a step of about 51.43 degrees, and whole-number division would make it 51, leaving a gap at the end of the circle that is wider than the others. The setter therefore throws IllegalArgumentException unless the count is at least 2 and divides 360. The lower bound also rejects zero and negative numbers, and it keeps the ramp from dividing by zero, since the ramp divides by the count minus one.

The ramp needs care in its own right. Today index 0 gives 85, index 10 gives 255 and index 11 gives 272, which is beyond the 0 to 255 range that setAlpha is documented to take. What that does probably depends on the platform version. I write the ramp as 85 + index * 187 / (spokeCount - 1), capped at 255. For twelve spokes 187 / 11 is exactly 17, so indexes 0 to 10 keep their values and index 11 becomes 255. For eight spokes the values are 85, 111, 138, 165, 191, 218, 245 and 255. Stretching the ramp to end exactly at 255 without a cap would be tidier, but it would shift most of the default opacities.

For the turning, take an animated value of 130. The present line gives (130 / 30) * 30, which is 120, and with twelve spokes the new line gives 120 too. With eight spokes the step is 45, and the result is 90. The next jump comes when the value reaches 135. The jumps are larger but come less often, so the overall pace is the same.

That is why I leave the animator range of 30 to 3600 alone. It is a count of degrees, not of spokes, so it needs no new values when the count changes, and a running animator does not have to be touched. The cost is a small irregularity when the range restarts: with a 45-degree step, values from 30 to 44 snap to 0, so that position is held for a shorter time than the others. It happens once in ten seconds, and I accept it in exchange for leaving the timing untouched.

A change of count may arrive while the spinner is stopped, with an angle left over from the old step. The setter snaps rotationAngle to the new step and calls invalidateSelf, so a stopped spinner at 30 switching to eight spokes goes to 0 and asks to be redrawn. A running one picks up the new step with its next update. The cached path describes a single spoke, and neither its radius nor its length involves the count, so the size check that guards it needs no further condition. I say so in the comment there.

A test should pin the default: twelve path draws, steps of 30 degrees, and alphas from 85 to 255 with the last one no longer 272. With eight spokes it should expect eight draws, the alphas above, and 90 for an animated value of 130. It should also check that 0, 1, -12 and 7 are refused and leave the count as it was, and that changing the count on a stopped spinner snaps a leftover angle of 30 to 0. How the gaps look at around 16 px still has to be judged on a screen.

@@ -1,6 +1,6 @@
 /*
- * Draws a twelve-spoke spinner whose spokes grow more opaque around the circle, turned in
- * 30-degree jumps by a repeating ValueAnimator. start registers this drawable as the animator's
+ * Draws a spinner, of twelve spokes by default, that grow more opaque around the circle, turned
+ * one spoke at a time by a repeating ValueAnimator. start registers this drawable as the animator's
  * update listener. Each update stores a snapped angle and invalidates, and draw rotates the cached
  * spoke path to that angle.
  */
@@ -20,16 +20,47 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotationAngle = 0;
+    // Always at least 2 and a divisor of 360; setSpokeCount checks both.
+    private int spokeCount = 12;
     public Path spokePath = new Path();
 
     public SpinnerDrawable() {
         // Counting from 30 to 3600 over 10000 ms with linear timing (null interpolator) gives ten
-        // turns in ten seconds, one turn per second, repeating forever.
+        // turns in ten seconds, one turn per second, repeating forever. The values are degrees, so
+        // the pace is the same for every spoke count.
         animator = ValueAnimator.ofInt(30, 3600);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(-1);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Sets how many spokes make up the circle. Fewer spokes keep a small spinner readable. The
+     * count can be changed while the spinner is running.
+     *
+     * @param count at least 2 and a divisor of 360, so that every spoke sits on a whole degree
+     */
+    public void setSpokeCount(int count) {
+        if (count < 2 || 360 % count != 0) {
+            throw new IllegalArgumentException("Spoke count must be at least 2 and divide 360: " + count);
+        }
+        if (count == spokeCount) {
+            return;
+        }
+        spokeCount = count;
+        // The current angle may lie between two of the new spoke positions.
+        int step = stepAngle();
+        rotationAngle = (rotationAngle / step) * step;
+        invalidateSelf();
+    }
+
+    private int stepAngle() {
+        return 360 / spokeCount;
     }
 
     @Override
@@ -39,7 +70,8 @@
         int height = bounds.height();
         // Spoke thickness scales with width, so 220 px gives a radius of 10, but the radius never
         // falls below 1. The spoke is a capsule from width minus 6r to the right edge, and it is
-        // rebuilt only when the size changes.
+        // rebuilt only when the size changes. Its shape does not depend on the spoke count, so
+        // fewer spokes leave wider gaps.
         float radius = Math.max(1, width / 22f);
         if (lastWidth != width || lastHeight != height) {
             spokePath.reset();
@@ -51,12 +83,14 @@
         }
         canvas.save();
         canvas.rotate(rotationAngle, width / 2f, height / 2f);
-        for (int index = 0; index < 12; index++) {
-            // Alpha rises by 17 per spoke, starting at 85. Each spoke is drawn after a further
-            // 30-degree turn, and restore undoes all of those turns.
-            int alpha = (index + 5) * 17;
+        int step = stepAngle();
+        for (int index = 0; index < spokeCount; index++) {
+            // Alpha starts at 85 and rises evenly, by 17 per spoke when there are twelve, up to a
+            // cap of 255. Each spoke is drawn after a further turn of one step, and restore undoes
+            // all of those turns.
+            int alpha = Math.min(255, 85 + index * 187 / (spokeCount - 1));
             paint.setAlpha(alpha);
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
@@ -70,8 +104,9 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int animValue = (int) animation.getAnimatedValue();
-        // 按 30 度一格跳动
-        rotationAngle = (animValue / 30) * 30;
+        // 按一根辐条的角度一格跳动
+        int step = stepAngle();
+        rotationAngle = (animValue / step) * step;
         invalidateSelf();
     }
 
